When people search the contact list, only the first place where the typed text occurs in a name is coloured, and only if the whole text appears exactly as typed. A name containing the text twice shows one match. Typing two words in another order than the name has them, or leaving a blank at the end, colours nothing at all. Every word of the search text should be coloured wherever it occurs in a name, ignoring case as today, so that people can see why a row fits. With no search text, names stay plain.

The colouring is done in changeNameStrColor, which gets the row view, the name and the raw key. It upper-cases both strings with Locale.CHINA, asks indexOf for one position, adds the key's length to get the end, and puts a single ForegroundColorSpan on that range. If there is no match, or the range runs past the name, the name goes in as plain text.

Two limits follow from that. indexOf is called once, so a second occurrence is never looked for. And the key is treated as one unbroken string, blanks included, so it only matches where the name has the same words in the same order with the same spacing.

An example with repetition is the name "Anna Hanna" with key "an". The upper-cased name is "ANNA HANNA", indexOf gives 0, the end is 2, and only the leading "An" is coloured. The "an" at 6 to 7 stays plain, although it fits just as well. With the new loop the first range is 0 to 2, the search goes on from 2 and finds 6, the second range is 6 to 8, and the next search from 8 gives -1 and stops.

An example with several words is "Alice Wang" with key "wang ali". Today "WANG ALI" is not in "ALICE WANG", start is -1 and the name is plain. With the key cut into words, "wang" is coloured at 6 to 10 and "ali" at 0 to 3. The key "wang " with one trailing blank fails today in the same way, because the name ends right after the g. That is an easy thing to type on a phone keyboard, and it makes the colour vanish while the word is still there.

The cutting belongs in update, not in getView. The key changes only when update runs, whereas names are bound each time a row is drawn, so I keep the finished words in a field in place of the raw string. The signature of update stays as it is. The fragment that uses this adapter passes an empty string in two calls and a real key in the third, and all three keep working: an empty key gives no words, and no words means the plain name, as now.

For the separator I take a regular expression covering \s plus the full-width blank U+3000. The matching already uses Locale.CHINA, and a Chinese keyboard can easily produce that wider blank. As \s does not cover it in every regex implementation, naming it outright is safer. A plain split on one space would also leave empty pieces between doubled blanks.

Empty pieces matter more than they look. A key that starts with a blank splits into an empty first piece, and indexOf with an empty string succeeds at the position it starts from. The end would then equal the start, and the loop would stay on the spot forever, on the UI thread. So empty pieces are dropped while the words are collected, and every word that reaches the loop has at least one character. As each search resumes at the end of the last match, it always moves forward.

I considered regionMatches with its ignore-case flag, which would compare positions in the name directly. It does not treat every character as toUpperCase does: a sharp s becomes "SS" under upper-casing but never equals two letters in a character-by-character comparison. That would alter which keys match, and nobody is asking for that. I keep the upper-casing with the same locale, and I keep measuring the range by the length of the word as typed.

Because upper-casing can lengthen a string, the bound against the real name has to stay. The check that the end does not exceed the name's length now sits inside the loop. Once one match of a word runs past the end, later ones lie further right, so the method can simply return for that word. The old separate test on start is not needed, since a word is never empty and an end within the name implies a start within it. Without that bound, setSpan would throw on a range outside the text.

Each range needs its own ForegroundColorSpan. Setting the same span object again moves it rather than copying it, so sharing one would leave only the last match coloured. The colour itself is the same for all of them, so I parse "#41A0FF" once into a constant instead of once per match. Words may overlap, as "an" and "anna" do, and then two spans lie on the same letters with the same colour, which looks no different from one. I see no reason to merge ranges for that.

One visible difference goes along with this. A key such as "e w" colours "e W" in "Alice Wang" today as one range from 4 to 7. Afterwards it colours the e and the W separately, which looks the same since a foreground colour does not show on a blank, but any other e or w in a name is coloured too. That is the meaning of every word wherever it occurs, so I accept it. A key made only of blanks has no words and leaves names plain.

Which rows appear is decided by the caller, since the adapter draws whatever list it is handed. Whether the fragment's own filter lets a name through when the words stand apart still has to be checked; if it probably tests for the whole key, reversed words will show their colour only once that filter is loosened. The repeated match gains from this change regardless of how the filter works.

A test should read the spans from the text of the name view after update and getView. It should pin down 0 to 2 and 6 to 8 for "Anna Hanna" with "an", both ranges for "Alice Wang" with "wang ali", and 6 to 10 for "Alice Wang" with "wang", the single case that must stay as it is. It should also cover a leading blank, which must finish and colour normally, a full-width blank between two words, and null, empty and blank-only keys, which must give no spans.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ConcernListForMe result entries as CommonItemView rows, each with a circular
- * avatar and a user name in which the first case-insensitive match of the search key is coloured.
- * update replaces the held entries and the key together, then calls notifyDataSetChanged so the
- * list redraws. getView reuses rows through a ViewHolder kept in the row's tag and reads the entry
+ * avatar and a user name in which every case-insensitive match of each word of the search key is
+ * coloured. update replaces the held entries and the words together, then calls
+ * notifyDataSetChanged so the list redraws.
+ * getView reuses rows through a ViewHolder kept in the row's tag and reads the entry
  * at the given position.
  */
 package com.selrador.mobile.frame.adatper;
@@ -34,9 +35,19 @@
      */
     private List<ConcernListForMe.ResultBean> datalist;
     /**
-     * Current search text; when null or empty, names are shown without colouring.
+     * What separates the words of a search text: any run of blanks, including the full-width
+     * blank that Chinese keyboards produce.
      */
-    private String key;
+    private static final String WORD_SEPARATOR="[\\s\\u3000]+";
+    /**
+     * Text colour of the matching parts of a name.
+     */
+    private static final int MATCH_COLOR=Color.parseColor("#41A0FF");
+    /**
+     * Words of the current search text, none of them empty; when the list is empty, names are
+     * shown without colouring.
+     */
+    private List<String> words=new ArrayList<>();
     public ICContactPartnerAdapter(Context context)
     {
         this.context=context;
@@ -44,7 +55,8 @@
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list don't
      * show until update runs again; datas must not be null, because ArrayList.addAll throws on
-     * null.
+     * null. The key may hold several words separated by blanks, each of which is coloured wherever
+     * it occurs in a name; a null, empty or blank key colours nothing.
      */
     public void update(List<ConcernListForMe.ResultBean> datas,String key)
     {
@@ -54,7 +66,7 @@
         }
         datalist.clear();
         datalist.addAll(datas);
-        this.key=key;
+        words=splitKey(key);
         notifyDataSetChanged();
     }
     @Override
@@ -97,35 +109,65 @@
         }
         // user_default_icon is the resource passed along with the entry's IconUrl.
         item.item.setCircularIconUrl(datalist.get(position).IconUrl, R.mipmap.user_default_icon);
-        changeNameStrColor(item.item,datalist.get(position).UserName,key);
+        changeNameStrColor(item.item,datalist.get(position).UserName,words);
         return convertView;
     }
-    private void changeNameStrColor(CommonItemView itemview, String name, String key)
+    private List<String> splitKey(String key)
+    {
+        List<String> result=new ArrayList<>();
+        if(TextUtils.isEmpty(key))
+        {
+            return result;
+        }
+        for(String word:key.split(WORD_SEPARATOR))
+        {
+            // A key that starts with a blank yields an empty first piece. It must not be kept:
+            // colourMatches would find it everywhere and never move forward.
+            if(!TextUtils.isEmpty(word))
+            {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+    private void changeNameStrColor(CommonItemView itemview, String name, List<String> words)
     {//传入要改变颜色的组件，内容，关键词
-        // Both strings are upper-cased with Locale.CHINA so the match ignores case. Example: name
-        // "Alice Wang" with key "wang" finds "WANG" at 6, giving end 10, so characters 6 to 9 are
-        // coloured. The bounds check falls back to plain text when there is no match, or when the
-        // computed end would run past the name.
-        if (!TextUtils.isEmpty(key))
-        {
-            int start =
-                    name.toUpperCase(Locale.CHINA).indexOf(key.toUpperCase(Locale.CHINA));
-            int end = start + key.length();
-            if (start == -1 || !(start < name.length()) ||
-                    !(end <= name.length()))
-            {
-                itemview.tvLeftName.setText(name);
-            } else
-            {
-                SpannableStringBuilder style = new SpannableStringBuilder(name);
-                // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would take
-                // the colour, and text inserted before it would not.
-                style.setSpan(new ForegroundColorSpan(Color.parseColor("#41A0FF")), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                itemview.tvLeftName.setText(style);
-            }
-        } else
+        if (words.isEmpty())
         {
             itemview.tvLeftName.setText(name);
+            return;
+        }
+        SpannableStringBuilder style = new SpannableStringBuilder(name);
+        String upperName = name.toUpperCase(Locale.CHINA);
+        for (String word : words)
+        {
+            colourMatches(style, upperName, word);
+        }
+        itemview.tvLeftName.setText(style);
+    }
+    /**
+     * Colours every occurrence of one word. Both strings are upper-cased with Locale.CHINA so the
+     * match ignores case. Example: name "Anna Hanna" with word "an" finds "AN" at 0 and at 6, so
+     * characters 0 to 1 and 6 to 7 are coloured.
+     */
+    private void colourMatches(SpannableStringBuilder style, String upperName, String word)
+    {
+        String upperWord = word.toUpperCase(Locale.CHINA);
+        int start = upperName.indexOf(upperWord);
+        while (start != -1)
+        {
+            int end = start + word.length();
+            // Upper-casing can lengthen a name, so a match may run past the real text; any
+            // further match would lie even more to the right.
+            if (end > style.length())
+            {
+                return;
+            }
+            // Each match needs its own span object, because setting one again only moves it.
+            // With SPAN_EXCLUSIVE_INCLUSIVE, text inserted right after the match would take
+            // the colour, and text inserted before it would not.
+            style.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            start = upperName.indexOf(upperWord, end);
         }
     }
   public   class ViewHolder{
